The adapter that lists nearby attractions can only show the rows it is handed up front. Its hook for the end of the list is empty, so scrolling to the last row does nothing and the screen has no way to fetch the next page of attractions. I want the adapter to tell the screen when the user reaches the bottom, so the screen can load more rows. It should send only one request at a time, stop asking once the screen says there is nothing more, and be able to start again after a refresh.

Today the adapter takes a list of Hot items and renders each one into a row with a title, a like count, a comment count, a range and a rounded picture. It overrides onReachBottom from AdapterBase, but the body is empty. The base class probably calls that hook when the last row is drawn, since the name and its protected override suggest that. So the moment the list needs more data is already detected and then thrown away. Any screen using this adapter is stuck with one page unless it wires its own scroll listener onto the ListView, which duplicates what the base class already offers.

The fix is to give that hook something to do. The adapter should not load data itself. It has no network code and knows nothing about where Hot items come from. It only owns a Context, an inflater, a DisplayImageOptions field and mList. So the right shape is a callback. The screen registers a listener, and the adapter calls it when the bottom is reached. Loading and appending stay with the screen, which already fills the list today.

I considered passing a page number, but the adapter never learns how big a page is, so it would have to guess. Instead, the callback receives an offset equal to mList.size() at the moment of the request. That fact comes from the adapter's own state and is correct whatever paging the server uses. The screen can turn it into a page index if it needs one.

The main risk is repeated firing. The last row can be bound several times while the user jiggles the list or while a layout pass runs. Without a guard, each bind would start another request and produce duplicate pages. I track a loading flag that is set just before the listener is called and cleared only when the screen reports that its request has ended, whether it succeeded or not, or when the adapter is reset. I also track a has-more flag. Once the screen reports that the last page has arrived, further bottoms do nothing, so a short final page does not cause an endless stream of empty requests. A reset method clears both flags for pull-to-refresh or any reload from the first page. A null listener makes onReachBottom return straight away, which matches today's behaviour for screens that never register one.

Here is a concrete case. The screen hands in 20 rows and the user scrolls to the last one. Under the present lines nothing happens. Under the new lines the listener receives onLoadMore(20) and the loading flag is set. If the last row is bound again before the response arrives, nothing fires. The screen then appends 20 more rows and calls onLoadMoreFinished(true). The next time the bottom is reached, the listener receives onLoadMore(40). If the screen instead calls onLoadMoreFinished(false), later bottoms trigger nothing until resetLoadMore is called.

One more thing matters here. onReachBottom is probably called from inside getView on the UI thread. If a listener appended rows and called notifyDataSetChanged synchronously, it would do so in the middle of a layout pass. I document on the interface that the request should run off the UI thread and end with onLoadMoreFinished. I don't try to enforce that, because the adapter has no handler or executor to enforce it with.

Nothing about row rendering changes. getExView, the ViewHoder, the text formats such as "人赞" and "评论", and the image loading through MyApplication.samllPicOps stay exactly as they are. The constructor keeps its signature, so existing callers compile unchanged. The new listener interface is public and nested in the adapter, so screens can implement it without a new file. The class header comment gains a sentence describing the paging behaviour, so the description stays accurate.

Whether mList can be empty or null when onReachBottom runs depends on AdapterBase. It is reached from the last row, so the list has at least one row at that point, and getExView already relies on mList being non-null. Reading its size is therefore as safe as the existing get call.

A test should register a recording listener and call onReachBottom twice without finishing. The listener should be called once, with the current row count. After onLoadMoreFinished(true), a further call should fire again with the new size. After onLoadMoreFinished(false), no call should fire. After resetLoadMore, calls should fire again. A final case checks that onReachBottom with no listener registered does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows Hot items as rows of new_attraction_item, with a title, like count, comment count, range
  * and a rounded-corner picture loaded through MyApplication's shared loader. A row is inflated
- * once and reused through a ViewHoder kept in the row tag.
+ * once and reused through a ViewHoder kept in the row tag. When the last row is reached, a
+ * registered load-more listener is asked for the following rows; only one request is outstanding
+ * at a time, and none is made once the caller has reported that there are no more rows.
  */
 package com.selroria.baseapp.czl.adapter;
 
@@ -32,12 +34,39 @@
 
     Context mContext;
     private LayoutInflater mInflater;
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mLoadingMore = false;
+    private boolean mHasMore = true;
 
     public ZhoubianAttractionAdapter(Context context) {
         mContext = context;
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Registers the listener that is asked for more rows when the last row is shown. Passing null
+     * stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * To be called once a load-more request has ended, whether it succeeded or not, so that the
+     * next bottom can trigger another request. hasMore false stops requests until resetLoadMore.
+     */
+    public void onLoadMoreFinished(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    /** Allows requests again, for instance after the list is reloaded from its first page. */
+    public void resetLoadMore() {
+        mLoadingMore = false;
+        mHasMore = true;
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) throws Exception {
         Hot hot = mList.get(position);
@@ -68,7 +97,20 @@
 
     @Override
     protected void onReachBottom() {
+        if (mLoadMoreListener == null || mLoadingMore || !mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mLoadMoreListener.onLoadMore(mList.size());
+    }
 
+    /**
+     * Asked for the rows that follow the ones already shown. offset is the number of rows the
+     * adapter holds when the request is made. The request should run off the UI thread and end
+     * with onLoadMoreFinished.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
     }
 
 
